When something goes wrong, the launcher tests fail in confusing ways or blame the wrong place. If the splash never opens the next screen, the tests crash with a NullPointerException instead of saying the splash timed out. A tile click that opens nothing also crashes. A click that opens two screens leaves the extra one queued, so the next tile is blamed, or nothing is noticed at all. The forwarding test has the same blind spots. Each failure should name what actually went wrong, and a stray or missing screen start should be caught where it happens.

The helpers in this test read started activities with getNextStartedActivity. That method pops the head of a queue and returns null when the queue is empty. None of the callers check what comes back, and the queue is never checked before or after a read. That causes two kinds of trouble: crashes with no message, and results blamed on the wrong action.

Take runSplash first. The loop stops once next is non-null or after 600 rounds. If the splash never starts anything, it returns null, as its own comment says. The first test then calls main.getComponent() and fails with a NullPointerException, which says nothing about the splash. The second test passes the null intent straight into Robolectric.buildActivity and fails somewhere inside Robolectric, even further from the cause. The loop already knows it gave up, so it should fail there. It should state that no activity started within the 600 polling rounds and never hand null to a caller.

I keep the loop as it is: 600 rounds, a 50 ms sleep and a 100 ms looper advance each. Only the end changes, to an assertNotNull with a message before the return. The comment that promises null on timeout becomes false, so I rewrite it. A splash that starts MainActivity on, say, round 40 behaves exactly as before. A splash that starts nothing now reports a clear failure instead of a NullPointerException one line later in the caller.

tap has the same null problem. It also has a subtler one. After performClick it pops one intent and returns it. If a tile starts nothing, opened is null and opened.getComponent() crashes. If a tile starts two activities, the second stays in the queue. The loop goes on to the next tile, and that tap pops the leftover. Suppose the naming tile wrongly starts two screens. The comprehension tap then returns the naming module's second intent, and the assertEquals reports a class mismatch on the comprehension tile, the wrong place. If the extra start comes from the writing tile, the last one, nothing reads the queue again and the bug passes unnoticed.

Something started between taps can also be blamed on the next tile. The loop builds each module home from the intent the launcher produced. That setup may start activities of its own. ShadowActivity probably delegates to one queue shared across the instrumentation, not one per activity. If so, anything a module home starts during setup is what the next tap pops. I only say probably here, but either way the safe rule is the same: the queue must be empty just before a click, and exactly one start must follow it.

So tap asserts that nothing is pending before the click. After the click it asserts that an intent was started and that no second one follows. The messages name the tile by its resource entry name, using launcher.getResources().getResourceEntryName(tileId). For R.id.naming_launcher that gives "naming_launcher", which is far more useful than an index into the parallel arrays. The return value for a correct tile is the same intent as today, so the class-name and isLanguage checks in the loop are unchanged.

One might instead drain the queue before each click and ignore whatever is in it. That would hide exactly the stray starts these tests should catch, so I assert instead. I also considered adding a check on the home-building step itself. The stricter tap covers the first three homes, because anything they start fails the next tap's pre-click check. I leave the last home alone rather than assert behaviour of module code this test does not own.

The first test builds the launcher from the splash intent, which carries no app-name extra. The second test's comment says forwarding happens after the launcher's own setup, so it is posted to the looper. In the first test nothing idles the looper before the first tap, so a wrongly posted forward would run at an unpredictable moment and pollute a tap. I idle the main looper right after building the launcher and assert, with a message, that nothing was started. That pins down that a launcher without an app name stays put. It also means the first tap's pre-click check is judging a settled queue.

The second test pops the forwarded intent and dereferences it immediately. A launcher that does not forward crashes there with no explanation. I store the intent and assertNotNull it with a message saying the launcher did not forward to the named module. The existing class-name check, against the reading module's MainActivity, stays as it is. After it I assert that no second start follows, so a launcher that forwards twice, say once from creation and again from resume, fails here instead of passing.

The third test already asserts null after idling, which is the right check. I only give it a message, so a failure says an unknown app name made the launcher open an activity. That brings it in line with the other failures. No existing assertion is dropped or loosened anywhere.

The only new import is assertNotNull, beside assertEquals and assertNull. Every other call is already used in the file or is plain Android API on the activity's resources. Callers of runSplash and tap get the same intents back whenever the behaviour is correct. The only difference is that incorrect behaviour now fails with a message that names the splash, the tile or the forwarding step.

@@ -9,6 +9,7 @@
 package lannotra.advlanguagetherapy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +36,15 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
         Intent next = null;
         // Each of up to 600 rounds sleeps 50 ms of real time, so the import thread can run, and
-        // advances the looper by 100 ms. That is about 30 s of wall time, and the method returns
-        // null if the splash never starts anything.
+        // advances the looper by 100 ms. That is about 30 s of wall time. A splash that never
+        // starts anything fails here with a message rather than handing null to the caller,
+        // where it would surface as a NullPointerException far from the cause.
         for (int i = 0; i < 600 && next == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("The splash started no activity within 600 polling rounds", next);
         return next;
     }
 
@@ -59,9 +62,22 @@
         }
     }
 
+    /**
+     * Clicks the tile and returns the one intent the click started. The queue of started
+     * activities must be empty before the click, so a leftover start from setup or from an
+     * earlier tile is not taken for this tile's, and must be empty again after it, so a click
+     * that starts two screens fails here instead of shifting the next tap's result.
+     */
     private static Intent tap(MainActivity launcher, int tileId) {
+        String tile = launcher.getResources().getResourceEntryName(tileId);
+        assertNull("An activity was already pending before tapping " + tile,
+                shadowOf(launcher).getNextStartedActivity());
         launcher.findViewById(tileId).performClick();
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent opened = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("Tapping " + tile + " started no activity", opened);
+        assertNull("Tapping " + tile + " started more than one activity",
+                shadowOf(launcher).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -74,6 +90,11 @@
         assertTrue(rows("wt_data.db", "SPELL") > 0);
 
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // Without an app-name extra the launcher must stay put. Its forwarding runs after setup,
+        // so the looper is idled first; a stray start would otherwise be read as the first tile's.
+        ShadowLooper.idleMainLooper();
+        assertNull("The launcher started an activity without an app name",
+                shadowOf(launcher).getNextStartedActivity());
         int[] tiles = {R.id.naming_launcher, R.id.comprehension_launcher, R.id.reading_launcher, R.id.writing_launcher};
         // This array runs parallel to tiles: entry i is the home activity that tile i must open.
         Class<?>[] homes = {com.zennedex.advancednaming.ui.main.MainActivity.class,
@@ -100,8 +121,11 @@
         // The launcher forwards after its own setup, so the looper is idled before the started
         // intent is read.
         ShadowLooper.idleMainLooper();
+        Intent forwarded = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("The launcher did not forward to the module named in the start intent", forwarded);
         assertEquals(lannotra.advreading.ui.main.MainActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+                forwarded.getComponent().getClassName());
+        assertNull("The launcher forwarded more than once", shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +136,7 @@
                 .putExtra(RuntimeEnvironment.getApplication().getString(R.string.intent_extra_app_name_arg), "chess");
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull("An unknown app name made the launcher open an activity",
+                shadowOf(launcher).getNextStartedActivity());
     }
 }
